A topic chip keeps the look it had when its layout finished inflating. Calling `showSuggestUI` later has no effect on chips that already exist, and chips once styled for suggestions cannot return to the normal look. Suggestion chips on home also keep their old colors after dark mode changes.

Existing chips should follow the binder's current suggest mode and dark mode the next time they are fully bound, in both directions. That covers colors, outline, check mark, category icon and tap behavior. Screens that choose the mode once, at setup, should look the same as today.

The suggest mode is held in two places. The binder has an `isSuggestUI` flag that `showSuggestUI` sets, and each `TopicHolder` has its own private `isSuggestUI`. The holder's copy is written by `switchToSuggestUI`, which `addView` calls once, when the asynchronous inflation has finished. After that, `bindViewHolder` only calls `holder.bind(mFullRequest)`, and nothing in that call carries the binder's flag. So the binder and its existing holders can disagree for as long as those holders are recycled.

The second half of the problem is in `switchToSuggestUI` itself. Its comment says that passing false only clears the flag, and that stroke, radius, background and text color from an earlier true call stay as they are. Passing the current flag on each bind would therefore fix only one direction. A chip leaving suggest mode would get the topic's background back from `bind`, but it would keep the suggest outline, corner radius and title color, which is a mixture of the two looks.

Dark mode goes stale for the same reason. `isDarkMode` combines `isHome` with the app's current setting, and it is consulted while the suggest colors are being applied. Since that happens once per holder, a home suggestion chip keeps the colors of whichever mode was active when its layout arrived, even if it is later bound to another topic.

The direct remedy is to make the mode an input of `bind`. `bindViewHolder` passes the binder's flag, and `bind` calls `switchToSuggestUI` before it fills anything in. The order matters because the rest of `bind` branches on `isSuggestUI`: outside suggest mode the card takes the topic's color and the check mark is synced to selection. If the mode were switched afterwards, the chip would be filled for one look and styled for the other.

To undo the suggest look I need to know what the normal look is. I could write default stroke, radius and title values in Kotlin, but the layout already defines them, and a second copy would drift as soon as someone adjusts the XML. I prefer to read the values from the inflated views in `addView`, before any styling runs, and keep them in a small private `LayoutStyle`. The title color is stored as a `ColorStateList`, so that a layout with pressed or disabled colors gets all of them back. The card's stroke is read through the `strokeColor` property the class already assigns, which is a single color; that is sufficient unless the layout gives the stroke a state list, and this is worth checking in the XML.

The check mark needs the same care. `bind` syncs it only when suggest mode is off, so a chip that showed a check in the normal look would carry that check into suggest mode, perhaps onto another topic. Recording the inflated visibility of `ivCheck` and putting it back on a mode change solves this. Going the other way, the restored visibility is immediately replaced by the sync that `bind` does for the normal look, so the selection is shown correctly.

With a recorded style, the transition becomes simple. When the requested mode differs from the holder's, `switchToSuggestUI` restores the inflated look first, then stores the flag, and then applies the suggest styling if the mode is on. One restore step serves both directions. The card background is not part of `LayoutStyle`, because suggest styling sets it whenever that mode is on and `bind` sets it whenever the mode is off. If the mode is unchanged and off, nothing is restored or styled. If it is unchanged and on, the suggest styling runs again, and that repetition is what refreshes the dark mode colors.

Take a chip that inflates while the flag is false and whose topic has `catID` 12. The screen then calls `showSuggestUI(true)` and the chip is bound again. Under the present code the holder's copy is still false, so `bind` enters the `!isSuggestUI` branch and the chip keeps the topic's colored background. Under the new code `bind` receives true, the holder sees that true differs from false, the inflated look is put back, the suggest outline and title color are applied, and the `!isSuggestUI` branch is skipped. The category icon decision later in `bind` then sees suggest mode as well.

Now take the reverse. Suppose the layout gives the card a stroke width of 0, the chip inflates with the flag true, and `showSuggestUI(false)` follows. Today the holder stays in suggest mode after a rebind, so the outline remains. Afterwards `bind` receives false, the stroke width returns to the recorded 0 together with the recorded radius and title colors, and the normal branch paints the topic's background and syncs the check.

Taps change along with the look, and that is intended. The click handler reads the holder's `isSuggestUI` when a tap happens, so in single-select mode a chip switched to suggestions opens its topic on the first tap instead of selecting it. An appearance that says one thing and a tap that does another would be worse than the stale look. I state this in the comment on `switchToSuggestUI` so that nobody treats the flag as purely visual.

I keep `bind` compatible for anyone holding a `TopicHolder` directly. The mode is a trailing parameter that defaults to the holder's own flag, so `bind(mFullRequest)` still compiles and keeps the mode the holder was last given. `addView` keeps its signature. The one shift there is that styling now happens inside `bind`, which returns early when there is no item. A holder whose inflation finishes before it has a topic is therefore styled at its first real bind, not before it, and an unbound holder is probably never on screen anyway.

I do not want the binder to track its holders and restyle them the moment `showSuggestUI` is called. It would need a list of live holders, including recycled ones, and it would act outside the adapter's normal update cycle. Leaving the refresh to the next full bind keeps the contract small: the caller flips the mode and then notifies the adapter. The comment on the binder's flag should say this, since a caller who skips the notification will see no immediate change. The known caller that turns suggest mode on does so right after constructing its binder, before any chip can be bound, so it gets the same result as today.

A test should drive one holder through both transitions. Starting in the normal look with a selected topic, it should switch to suggestions and find the inflated check visibility, then switch back and find stroke color, stroke width, radius and title colors equal to the values read just after inflation. It should also bind twice in suggest mode with the dark mode setting flipped in between and `isHome` true, and see the outline color change. With `isHome` false, the same flip should make no difference.

Two ordering cases deserve coverage as well. If `showSuggestUI(true)` comes while inflation is pending, the callback reads the flag when it runs, so the first bind inside `addView` already has the right mode. If inflation finishes before the holder has an item, the style must still be recorded in `addView`, and the later `bindViewHolder` must deliver the mode. A selection-only payload stays limited to the check mark, so a mode change needs a full bind to show.

@@ -2,7 +2,9 @@
  * Binds Topic items as chips in a RecyclerView whose real layout is inflated asynchronously into a
  * placeholder frame. createViewHolder returns a holder around the placeholder at once. When
  * inflation finishes, TopicHolder.addView attaches the layout, tags flParent, wires the click
- * handler, applies the suggest styling and binds. Until that tag is set, bind, changeStateSelected
+ * handler, records the look the layout came with and binds. Every full bind applies the binder's
+ * current suggest mode, so a recycled chip can move between the normal and the suggest look in
+ * both directions. Until that tag is set, bind, changeStateSelected
  * and setUpEvent return without touching views, so an early bindViewHolder does nothing and
  * addView fills the chip later. The lazily built Glide request is shared by every holder of this
  * binder.
@@ -10,6 +12,7 @@
 package com.solnoria.android.ui.main.home.binders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -42,8 +45,9 @@
     val isHome: Boolean = false
 ) : ItemBinder<Topic, ItemTopicBinder.TopicHolder>() {
     /**
-     * Read inside the inflation callback rather than in createViewHolder, so a showSuggestUI call
-     * made before a pending inflation completes still styles that holder.
+     * Read inside the inflation callback and again on every full bind, so a showSuggestUI call
+     * reaches holders whose inflation is pending as well as holders that already exist. Chips on
+     * screen change at their next full bind; the caller notifies the adapter to trigger it.
      */
     private var isSuggestUI: Boolean = false
     /**
@@ -90,7 +94,8 @@
         if (holder == null || item == null) return
         // The item argument is not passed on: holder.bind reads the holder's own item, and does
         // nothing until the async layout has been added.
-        holder.bind(mFullRequest)
+        // The mode is passed each time, because it may have changed since the holder was inflated.
+        holder.bind(mFullRequest, isSuggestUI)
     }
 
 
@@ -128,6 +133,23 @@
         val isHome: Boolean = false
     ) : ItemViewHolder<Topic>(itemView) {
         private var isSuggestUI: Boolean = false
+
+        /**
+         * The parts of the inflated look that suggest UI changes and bind does not set again. The
+         * card background is left out, since it is set in both modes.
+         */
+        private class LayoutStyle(
+            val strokeColor: Int,
+            val strokeWidth: Int,
+            val radius: Float,
+            val titleColors: ColorStateList,
+            val checkVisibility: Int
+        )
+
+        /**
+         * Null until addView has attached the layout.
+         */
+        private var layoutStyle: LayoutStyle? = null
 
         init {
             setUpEvent()
@@ -157,10 +179,43 @@
         private fun isDarkMode() = isHome && Solnoria.getInstance().selectedDarkMode
 
         /**
-         * Passing false only clears the flag; stroke, radius, background and text color set by an
-         * earlier true call stay as they are.
+         * Only meaningful before any suggest styling has been applied to the views.
+         */
+        private fun readLayoutStyle(): LayoutStyle? {
+            val card = containerView?.findViewById<MaterialCardView>(R.id.cvCheck) ?: return null
+            val title = containerView?.findViewById<FontTextView>(R.id.tvTitle) ?: return null
+            val check = containerView?.findViewById<ImageView>(R.id.ivCheck) ?: return null
+            return LayoutStyle(
+                strokeColor = card.strokeColor,
+                strokeWidth = card.strokeWidth,
+                radius = card.radius,
+                titleColors = title.textColors,
+                checkVisibility = check.visibility
+            )
+        }
+
+        private fun restoreLayoutStyle() {
+            val style = layoutStyle ?: return
+            containerView?.findViewById<MaterialCardView>(R.id.cvCheck)?.let {
+                it.strokeColor = style.strokeColor
+                it.strokeWidth = style.strokeWidth
+                it.radius = style.radius
+            }
+            containerView?.findViewById<FontTextView>(R.id.tvTitle)
+                ?.setTextColor(style.titleColors)
+            // bind does not sync the check mark in suggest UI, so a check shown by the normal look
+            // has to be reset here.
+            containerView?.findViewById<ImageView>(R.id.ivCheck)?.visibility =
+                style.checkVisibility
+        }
+
+        /**
+         * Called on every bind. A change of mode first puts the inflated look back. The suggest
+         * colors depend on isDarkMode and are applied each time, so a dark mode change shows too.
+         * The click handler reads isSuggestUI on each tap, so taps follow the mode set here.
          */
         private fun switchToSuggestUI(switchToUI: Boolean) {
+            if (isSuggestUI != switchToUI) restoreLayoutStyle()
             isSuggestUI = switchToUI
             if (switchToUI) {
                 containerView?.findViewById<MaterialCardView>(R.id.cvCheck)?.strokeColor =
@@ -191,14 +246,23 @@
             containerView?.findViewById<FrameLayout>(R.id.flParent)?.addView(view)
             containerView?.findViewById<FrameLayout>(R.id.flParent)?.tag = ""
             setUpEvent()
-            switchToSuggestUI(isSuggestUI)
-            bind(mFullRequest)
-        }
-
-        fun bind(mFullRequest: RequestBuilder<Drawable>?) {
+            // Recorded while the views still look as inflated, before bind applies any styling.
+            layoutStyle = readLayoutStyle()
+            bind(mFullRequest, isSuggestUI)
+        }
+
+        /**
+         * Applies the given mode first, since the background, check mark and category icon below
+         * depend on it. Without a mode, the holder keeps the one it was last given.
+         */
+        fun bind(
+            mFullRequest: RequestBuilder<Drawable>?,
+            isSuggestUI: Boolean = this.isSuggestUI
+        ) {
             if (containerView?.findViewById<FrameLayout>(R.id.flParent)?.tag == null
                 || item == null
             ) return
+            switchToSuggestUI(isSuggestUI)
             containerView?.findViewById<FontTextView>(R.id.tvTitle)?.text = item!!.catName
             // Outside suggest UI, the card takes the topic's background color, with "#9E9E9E"
             // passed to toColor as the fallback, and the check mark is synced to selection.
